Creating a club loses the chosen logo and map location whenever the screen is recreated, for example on rotation or when the system kills the activity while the photo picker or map screen is open. The typed name survives, but the logo image, the location label and the stored coordinates go back to empty. The confirm button stays disabled and submitting asks for a logo again. The picked logo, location label and coordinates should survive recreation: the logo is shown again, the label is filled in, and the confirm button reflects the restored inputs.

The activity keeps its three inputs in plain fields. `logoPath` and `locationKey` start as empty strings, and `latitude` and `longitude` are doubles. `onActivityResult` fills them from the photo picker and from LocationSendActivity. Nothing writes these fields into a Bundle. When the activity is recreated, a new instance starts with the empty initializers. The EditText has an id, so it restores its own text. The ImageView loses the circle-cropped logo that Glide loaded, and the `locationName` TextView loses its label.

Take an example. A user picks the logo "/sdcard/a.jpg", then picks the location "X" with lat 31.2 and lng 121.5, types a name and rotates the phone. Today the new instance has `logoPath` "" and `locationKey` "". Tapping confirm shows "请设置圈子头像", and the coordinates are back to 0. With the change, the same rotation restores "/sdcard/a.jpg" and "X" with 31.2 and 121.5. The logo is reloaded into `addLogoView`, the label is set again, and because all three inputs are present the right button is enabled.

The fix is to save the four values in `onSaveInstanceState` and read them back. I read them back in `onRestoreInstanceState`, not in `onCreate`. By the time `onRestoreInstanceState` runs, `initViews()` has built the views, and `super.onRestoreInstanceState` has given the EditText its restored text. The enable check needs that text, because it tests `nameView.getText().length()>0`. In `onCreate` the name is still empty, so the check would give the wrong answer. The name watcher probably also re-checks the button when the EditText restores its text. If so, it runs before my fields are restored and may disable the button. Calling the check again after restoring the fields corrects that.

The enable check is currently written out twice in `onActivityResult`, and the Glide call that draws the round logo appears only once. Restoring needs both, so I move each into a small private helper: one that loads a path into `addLogoView` with `GlideCircleTransform`, and one that runs the three-way check and calls `setNavigationRightEnable`. Both result branches then call the shared check. The comment in `onActivityResult` that says the branches repeat the check has to change to say they share it. The field comments on `logoPath` and `locationKey` say each stays empty until its picker returns. That is no longer the whole story, so they should also mention saved state.

The Bundle keys become private static final constants next to the fields. They are private to this activity and no other part of the program reads them. The fields keep their names and package-private visibility. Other classes such as the name watcher and the error callback hold a `CreateClubActivity` and may read those fields, and `AvatarUploadCallback` calls `createClub(imgPath)`. None of that changes.

There are a few edge cases. `data.getStringExtra("location")` can return null, and then `locationKey` is null. `putString` stores the null and `getString(key, "")` returns "" for it, so a restored value is never null. Restoring only calls `showLogo` when `logoPath` is non-empty, so no empty path is ever turned into a `File`. If the image file has been deleted in the meantime, Glide simply fails the load and the path is still checked at upload time as it is today. The coordinates use `getDouble` with a default of 0, which matches the defaults `onActivityResult` already uses for missing extras.

A picker result can arrive after the process has been killed. In that case Android runs `onRestoreInstanceState` first and `onActivityResult` second. The fresh result overwrites the field it belongs to and re-runs the check, so the newer pick wins, which is what the user expects. `clubName` is not saved, because `onNavigationRightClick` always reads it from the EditText before it is used.

A test should pick a logo and a location and enter a name, then recreate the activity. It should then assert that `logoPath`, `locationKey`, `latitude` and `longitude` keep their values, that the location label text equals `locationKey`, and that the right navigation button is enabled. A second case should recreate the activity with nothing picked. It should assert that both strings are "" and that the button stays disabled.

@@ -33,8 +33,8 @@
 
     private final String TAG = "CreateClubActivity";
     /**
-     * Local path of the picked image. It stays empty until the picker returns, which keeps
-     * submission blocked.
+     * Local path of the picked image. It stays empty until the picker returns or a saved state
+     * restores it, which keeps submission blocked.
      */
     String logoPath = "";
 
@@ -49,13 +49,21 @@
     private TextView locationName;
 
     /**
-     * Location label from the picker. It stays empty until chosen and is checked alongside
-     * logoPath and the name.
+     * Location label from the picker. It stays empty until chosen or restored from saved state,
+     * and is checked alongside logoPath and the name.
      */
     String locationKey = "";
     private double longitude;
     private double latitude;
     private String clubName;
+
+    /**
+     * Keys for keeping the picked logo and location across activity recreation.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_LOCATION_KEY = "state_location_key";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     private void initViews() {
         addLogoView = (ImageView) findViewById(R.id.add_club_logo);
@@ -96,34 +104,65 @@
                 lowLevelSize, highLevelSize, heightLevelMinSize));
     }
 
+    private void showLogo(String path) {
+        Glide.with(this).load(new File(path))
+                .bitmapTransform(new Transformation[]{new GlideCircleTransform(this)})
+                .into(addLogoView);
+    }
+
+    private void refreshNavigationRight() {
+        if (!TextUtils.isEmpty(logoPath)&&!TextUtils.isEmpty(locationKey)&&nameView.getText().length()>0){
+            setNavigationRightEnable(true);
+        }else {
+            setNavigationRightEnable(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches repeat the same three-way check, so the right button is enabled only when
+        // Both branches share the same three-way check, so the right button is enabled only when
         // the logo, the location and a non-empty name are all set.
         if (resultCode == RESULT_OK && requestCode == CREATE_CLUB) {
             String photoUrl = data.getStringExtra("extra_single_image_path");
-            Glide.with(this).load(new File(photoUrl))
-                    .bitmapTransform(new Transformation[]{new GlideCircleTransform(this)})
-                    .into(addLogoView);
+            showLogo(photoUrl);
             logoPath = photoUrl;
-            if (!TextUtils.isEmpty(logoPath)&&!TextUtils.isEmpty(locationKey)&&nameView.getText().length()>0){
-                setNavigationRightEnable(true);
-            }else {
-                setNavigationRightEnable(false);
-            }
+            refreshNavigationRight();
         } else if (resultCode == RESULT_OK && requestCode == CHOOSE_LOCATION_REQUEST_CODE) {
             locationKey = data.getStringExtra("location");
             // Missing coordinates default to 0.
             latitude = data.getDoubleExtra("lat", 0);
             longitude = data.getDoubleExtra("lng", 0);
             locationName.setText(locationKey);
-            if (!TextUtils.isEmpty(logoPath)&&!TextUtils.isEmpty(locationKey)&&nameView.getText().length()>0){
-                setNavigationRightEnable(true);
-            }else {
-                setNavigationRightEnable(false);
-            }
+            refreshNavigationRight();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_LOCATION_KEY, locationKey);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews() and after the name field has restored its own text, so the
+        // enable check sees the restored name together with the restored logo and location.
+        super.onRestoreInstanceState(savedInstanceState);
+        logoPath = savedInstanceState.getString(STATE_LOGO_PATH, "");
+        locationKey = savedInstanceState.getString(STATE_LOCATION_KEY, "");
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        if (!TextUtils.isEmpty(logoPath)) {
+            showLogo(logoPath);
+        }
+        if (!TextUtils.isEmpty(locationKey)) {
+            locationName.setText(locationKey);
+        }
+        refreshNavigationRight();
     }
 
     @Override
